The sanction checklist always shows every sanction, so on a long catalogue the controller has to scroll through everything to find the one that applies. The checklist should be able to narrow its rows to the sanctions whose description contains a typed text, ignoring case, and show them all again when the text is cleared. Choices made while a filter is active must not be lost. Saving must still see every selected sanction, including ones the filter hides. Without a filter, the list should behave exactly as it does today, live list included.

Today the adapter binds rows straight from sancionList, the caller's own list. onBindViewHolder reads the description and the isSelecionado flag at the row's position, and getItemCount returns sancionList.size(). The click handler on the check icon passes sancionList.get(getAdapterPosition()) and that position to the listener. actualizarSeleccion walks sancionList, flips the flag of every entry with the given idSancion, and calls notifyItemChanged(i) with the index in that same list. Because the rows and the list are one and the same, a list index is always a row position. Nothing in the adapter can show fewer rows than the list holds, which is why finding one sanction means scrolling.

Both callers read the result the same way: they loop over obtenerLista() and collect every entry whose isSelecionado is true. That fixes one constraint. obtenerLista has to go on returning the whole caller's list, whatever is on screen. Otherwise a sanction ticked before the user typed a filter would silently drop out of the saved result. Both callers also react to a tap by calling actualizarSeleccion(sancion.getIdSancion()), so they toggle by id, not by position. That is what lets the shown rows differ from the list.

The obvious shortcut is to filter sancionList in place by removing the entries that don't match. That is wrong on two counts. It changes the caller's data, and it loses the hidden entries along with their flags, so obtenerLista would no longer report them. Replacing sancionList with a copy is also out. The field is public, and with no filter the current adapter shows changes the caller makes to its list directly, probably because the list is filled or refreshed after the adapter is built. A copy would go stale and getItemCount would report the old size.

So I keep sancionList as it is and add a second list, sancionFiltrada. It holds references to the same Sancion objects, only those whose description matches. A private helper, listaVisible(), decides which list the adapter shows. When the stored filter text is empty it returns sancionList itself, so the unfiltered case is exactly today's behaviour, live list and all. Otherwise it returns sancionFiltrada. onBindViewHolder, getItemCount and the click handler all go through listaVisible() instead of touching sancionList directly. In onBindViewHolder I read the item once into a local and take the description and the flag from it. The comment about both branches setting an image still holds.

Since sancionFiltrada shares its objects with sancionList, a flag flipped through either list is seen through the other. No state needs copying back, and hidden items keep their selection.

Filtering is a public method, filtrar(String). It trims the text and lower-cases it with Locale.getDefault(). A null or blank text becomes the empty string, which means no filter. It rebuilds sancionFiltrada from sancionList, keeping the entries whose lower-cased description contains the text, and then calls notifyDataSetChanged(). A finer-grained notification isn't worth it here: the set of rows can change arbitrarily between two calls, and the list is a short checklist. limpiarFiltro() is just filtrar(null), so a screen can clear the filter without knowing that convention.

Descriptions are probably Strings, since the callers copy them with setDescripcion. A null description is possible in data from outside, so I skip such entries while a filter is active rather than risk a NullPointerException. With no filter they still show, as they do now.

actualizarSeleccion is the part where positions matter. It still flips the flag on every entry of sancionList with a matching id, so matching and toggling are unchanged. The old if/else-if pair collapses to setting the negated flag, which is the same toggle. The row to rebind is different, though. Under a filter, index i in sancionList is generally not the item's row. Calling notifyItemChanged(i) would refresh the wrong row, or a position past the end of a short filtered list.

A second helper, posicionVisible(Sancion), searches listaVisible() for the object by identity, not equals, because the callers' model class may define equality loosely. It returns the row index, or RecyclerView.NO_POSITION when the item is hidden. A hidden item needs no rebind, since the next filter change rebuilds all rows anyway. With no filter, posicionVisible returns i itself, so today's notification is unchanged. I rewrite the method's Javadoc to say that only rows the filter shows are rebound.

In the click handler I read getAdapterPosition() once into a local, check it against NO_POSITION as before, and use it for both the item and the position argument. The position handed to onClic now means a place among the rows shown. With no filter that is the same as the index in the caller's list. Under a filter it is not, which is why the file header should say so. The callers use the item's id rather than the position, so they are unaffected. The header comment and the comment on obtenerLista both need rewording: the header has to mention filtering, and obtenerLista returns the whole list, hidden items included.

Take three sanctions in the caller's list: id 1 "Estacionar en zona prohibida", id 2 "Ticket vencido", id 3 "Doble fila", none selected. Today the checklist shows three rows. Tapping the second check calls onClic with item 2 at position 1, the caller calls actualizarSeleccion(2), the flag becomes true and row 1 is rebound. With the new code and no filter, all of that is identical.

Now call filtrar("  TICKET "). The text becomes "ticket", sancionFiltrada holds only item 2, and getItemCount returns 1. A tap on the only check reaches onClic with item 2 at position 0. actualizarSeleccion(2) flips it, posicionVisible finds it at 0, and notifyItemChanged(0) rebinds the one row. Under the old indexing this would have been notifyItemChanged(1), a position that doesn't exist in a one-row list.

Say item 1 had been ticked before filtering. It is now hidden but still selected, obtenerLista still returns all three entries, and the callers' loops collect items 1 and 2. limpiarFiltro then brings back all three rows with item 1 checked.

The edge cases are mostly about the filter text. A blank or all-space text clears the filter. Matching is a plain substring test on lower-cased text, so "ticket" finds "Ticket vencido". Accents are not folded, though, so "sancion" will not find "Sanción". I leave that as is rather than add normalisation nobody has asked for. While a filter is active, sancionFiltrada is a snapshot. If the caller changes its list, it should call filtrar again with the same text. The Javadoc says so, and the unfiltered path stays live.

Two imports come in with this, ArrayList and Locale.

A test should pin down several things. getItemCount equals the list size with no filter and equals the match count with one. Matching ignores case and surrounding spaces. A null or blank text restores every row. obtenerLista returns the same list object with all entries whatever the filter. A selection made before filtering survives the filter and its removal. And actualizarSeleccion notifies the item's position among the shown rows, with no notification for a hidden item.

@@ -1,8 +1,11 @@
 /*
  * Shows a checklist of Sancion items, each with its description and a checked or unchecked icon
  * taken from its isSelecionado flag. Taps on the check icon reach the OnClicklistener with the
- * item and its position. actualizarSeleccion flips the flag for a given idSancion and rebinds that
- * row. The list is the caller's own, and obtenerLista returns it with its current flags.
+ * item and its position among the rows shown. filtrar narrows the rows to items whose
+ * description contains a text, ignoring case; limpiarFiltro shows them all again.
+ * actualizarSeleccion flips the flag for a given idSancion and rebinds that row if it is shown.
+ * The list is the caller's own, and obtenerLista returns it whole with its current flags, also
+ * the items a filter hides.
  */
 package com.solnevel.kparkingcontrolador.Adaptador;
 
@@ -18,13 +21,21 @@
 import com.solnevel.kparkingcontrolador.Modelo.Sancion;
 import com.solnevel.kparkingcontrolador.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorSancion extends RecyclerView.Adapter<AdaptadorSancion.ViewHolder> {
 
     public List<Sancion> sancionList;
 
     private OnClicklistener onClicklistener;
+
+    // Rows shown while a filter is active; holds the same Sancion objects as sancionList.
+    private List<Sancion> sancionFiltrada = new ArrayList<>();
+
+    // Current filter text, trimmed and lower case; empty means every item is shown.
+    private String textoFiltro = "";
 
     public AdaptadorSancion(List<Sancion> sancionList,OnClicklistener onClicklistener) {
         this.sancionList = sancionList;
@@ -40,11 +51,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtSancion.setText(sancionList.get(position).getDescripcion());
+        Sancion sancion = listaVisible().get(position);
+
+        holder.txtSancion.setText(sancion.getDescripcion());
 
         // Both branches set an image, so a recycled row never keeps the previous item's check
         // state.
-        if (sancionList.get(position).isSelecionado()) {
+        if (sancion.isSelecionado()) {
             // Muestra el check marcado si está seleccionado
 
             holder.chSancion.setImageResource(R.mipmap.checkactive);
@@ -60,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return sancionList.size();
+        return listaVisible().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,12 +88,14 @@
             chSancion=itemView.findViewById(R.id.ch_sancion);
 
             // Only the check icon listens for taps, not the whole row; taps while the position is
-            // NO_POSITION are dropped.
+            // NO_POSITION are dropped. The position passed on is the row's place among the rows
+            // shown, which under a filter is not its index in sancionList.
             chSancion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onClicklistener.onClic(sancionList.get(getAdapterPosition()),getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) return;
+                    onClicklistener.onClic(listaVisible().get(posicion),posicion);
                 }
             });
         }
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Flips isSelecionado on every entry whose id matches, true to false or false to true, and
-     * rebinds each flipped row. An id with no match changes nothing.
+     * Flips isSelecionado on every entry whose id matches, true to false or false to true, also
+     * on entries the current filter hides, and rebinds each flipped row that is shown. An id with
+     * no match changes nothing.
      */
     public void actualizarSeleccion(int idSancion) {
 
@@ -104,14 +120,14 @@
 
                 if (sancionList.get(i).getIdSancion()==idSancion){
 
-                    if (!sancionList.get(i).isSelecionado()){
-                        sancionList.get(i).setSelecionado(true);
+                    Sancion sancion = sancionList.get(i);
+                    sancion.setSelecionado(!sancion.isSelecionado());
 
-                        notifyItemChanged(i);
-                    }else if (sancionList.get(i).isSelecionado()){
-                        sancionList.get(i).setSelecionado(false);
-
-                        notifyItemChanged(i);
+                    // The row to rebind is the item's place among the rows shown, which under a
+                    // filter differs from its index in sancionList; a hidden item needs none.
+                    int posicionVisible = posicionVisible(sancion);
+                    if (posicionVisible != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(posicionVisible);
                     }
 
                 }
@@ -120,7 +136,51 @@
     }
 
     public List<Sancion> obtenerLista(){
-        // Returns the live list, so its flags reflect every toggle made so far.
+        // Returns the caller's whole live list, including items a filter hides, so its flags
+        // reflect every toggle made so far.
         return sancionList;
     }
+
+    /**
+     * Shows only the items whose description contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows every item again. Flags are kept, so items selected
+     * before stay selected while hidden. While a filter is active the shown rows are taken from
+     * sancionList at the time of the call, so call it again after changing that list.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        sancionFiltrada.clear();
+        if (!textoFiltro.isEmpty()) {
+            for (Sancion sancion : sancionList) {
+                String descripcion = sancion.getDescripcion();
+                if (descripcion != null
+                        && descripcion.toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+                    sancionFiltrada.add(sancion);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    // With no filter the rows are sancionList itself, so changes the caller makes to it show up
+    // just as before.
+    private List<Sancion> listaVisible() {
+        return textoFiltro.isEmpty() ? sancionList : sancionFiltrada;
+    }
+
+    private int posicionVisible(Sancion sancion) {
+        List<Sancion> visibles = listaVisible();
+        for (int i = 0; i < visibles.size(); i++) {
+            if (visibles.get(i) == sancion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
